The Baidu navigation helper has a location listener that reports fixes to a LocationCallback, but nothing here ever starts a location request. The shared static client it stops after each result is never created, so the listener cannot run as written, and a null fix would throw before any callback is reached. Callers need a way to ask for a single fix, get the result on their callback, and cancel a request that is still running. A callback should also be able to ask for another fix right away without its new request being cut short.

The helper has two jobs. One is opening Baidu directions, either in the embedded page or in the map app, and it does that well enough. The other is location, and it is only half there. MyLocationListenner sorts each BDLocation by location type, with 161 and 66 counted as success. It checks the coordinates with isValidLocation, forwards the fix to its LocationCallback and then calls locationClient.stop(). locationClient is a private static field with no initializer, and as far as I can tell nothing in this class ever assigns it. Code outside the class cannot reach a private field, so the client is probably always null. There is also no method that builds a client, sets options on it or registers the listener.

So even if someone built a MyLocationListenner and attached it to a client of their own, every delivery would end badly. The callback would run, and then locationClient.stop() would throw a NullPointerException. The location half of the class is plumbing with no tap. What I want is a proper entry point: request one fix, hand the result to a LocationCallback, and release the client afterwards.

The new public surface is small. requestLocation takes a Context, a flag for whether GPS may be used, and the LocationCallback. stopLocation cancels whatever request is running, and isLocating reports whether one is in progress. The navigation callers only use startNavigation with flags 0 and 1, and that method stays exactly as it is. The existing calls keep compiling and keep opening the same URLs.

Inside requestLocation, the client is created lazily from ctx.getApplicationContext() rather than from the context passed in. The static field outlives any single screen, and holding an Activity there would leak it. The options come from LocationClientOption, which is part of the location SDK the file already imports from, so only one new import is needed. It sets setOpenGps from the flag and setCoorType to "bd09ll". That is the same Baidu lat/lng system that startNavigation's LatLng uses, so a fix can be fed straight back in as a coordinate. setScanSpan(0) asks for a single fix rather than periodic updates, which matches what the listener already assumes. I keep the coordinate type as a private constant next to TAG, so it has a name and a single place to change.

The tricky part is ownership of the shared client. I add a second static field, locationListener, which holds the listener of the request in progress or null. requestLocation first calls stopLocation(). That unregisters and stops any earlier request, so listeners never pile up on the client and two callbacks never race for the same fix. Then it creates a fresh MyLocationListenner around the new callback, remembers it, registers it and calls start(). An earlier request that is replaced this way simply never reports. Only the newest caller hears back, and I say so in the javadoc.

For the listener's own clean-up I considered simply calling the public stopLocation() at the end of onReceiveLocation. That breaks one natural pattern. A callback that gets onLocationFailed may well call requestLocation again straight away to retry. The listener would then return from the callback and tear down the request the callback had just started. So the listener calls a private overload, stopLocation(this). That overload only acts when the given listener is still the current one: it unregisters it, clears the field and stops the client if isStarted() says it is running.

In the retry case, requestLocation has already unregistered the old listener and replaced the field, so the listener's own stop call finds a different current listener and returns quietly. If the callback instead calls stopLocation(), the field is already null and the second call again does nothing. The public stopLocation() just forwards the current listener to the overload when there is one, so calling it when nothing is running does nothing.

I keep the order inside onReceiveLocation the same: deliver first, then end the request. Moving the stop ahead of the callback would also make retries work. But the existing comment already describes stopping as the last step, and the overload handles the retry case without reordering, so there is no reason to change it.

While I am in onReceiveLocation, the null handling is plainly backwards. The method calls location.getLocType() in the outer condition, and only then tests location != null in the inner one, where it can never be false. A null delivery would throw on the first line. Once the listener is actually driven by a client, that path becomes reachable, so I move the null test into the outer condition. A null fix now reports onLocationFailed like any other failure. The inner check shrinks to just isValidLocation. The comment above the condition has to say that null counts as failure too, and the comment above the stop call has to describe the new behaviour. The old comment, which says the client stops and must be started again, is no longer accurate.

Take a type-161 fix at latitude 39.9, longitude 116.4. Today the listener logs success and calls onLocationReceived with it, then throws on locationClient.stop(). After the change, the same fix reaches onLocationReceived, then stopLocation(this) unregisters the listener, clears locationListener and stops the client. isLocating then returns false and a later requestLocation starts cleanly. A type-161 fix at latitude 0 and longitude 116.4 still goes to onLocationFailed, because isValidLocation rejects a zero coordinate. A null delivery today throws before either callback. Afterwards it logs the failure line and calls onLocationFailed once.

Some edge cases are deliberately left alone. I do not add a timeout. The SDK normally delivers a failure type rather than nothing, and a caller that wants one can call stopLocation itself. I do not touch startNavigation's odd use of the coordinate as origin and of cityName as both label and destination. The URL format there is what the Baidu page and app parse, and the callers depend on what it produces today. The static context field also stays, since startNavigation still uses it to build its explicit intent.

The class header comment gains a sentence for requestLocation and stopLocation, and its last clause changes to say the listener ends the request instead of stopping the client outright. Logging in the new methods uses the existing TAG field. The listener keeps its literal "TAG" strings, which I do not touch.

A test, probably with a stubbed LocationCallback, should cover several cases. A 161 fix with valid coordinates calls onLocationReceived exactly once, and afterwards isLocating is false. A 66 fix at (0, 0) and a type outside the two success codes both call onLocationFailed. A null location calls onLocationFailed instead of throwing. A second requestLocation made from inside the first callback is still running after the first listener returns, so isLocating is true. stopLocation called with nothing running is harmless, and called twice in a row is also harmless.

@@ -2,8 +2,9 @@
  * Opens Baidu directions either in an in-app web page or in the Baidu Map app, and reports Baidu
  * location fixes to a LocationCallback. startNavigation builds a query string from the coordinate,
  * names, mode, region and source. With flag 0 it starts NavigationActivity with that string as the
- * intent data; with flag 1 it parses the string into an app intent. The listener classifies each
- * fix, forwards it to its callback, then stops the shared static locationClient.
+ * intent data; with flag 1 it parses the string into an app intent. requestLocation starts the
+ * shared static locationClient for a single fix; the listener classifies that fix, forwards it to
+ * its callback, then ends the request. stopLocation cancels a request still in progress.
  */
 package com.evleno.cloudsurvey.hybird.map.navigation;
 
@@ -14,16 +15,28 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.evleno.cloudsurvey.hybird.utils.LogUtils;
 
 public class BaiduNavigationHelper {
 	private static String TAG = BaiduNavigationHelper.class.getSimpleName();
 	/**
+	 * 定位坐标类型，与导航使用的百度经纬度一致
+	 */
+	private static final String COOR_TYPE = "bd09ll";
+	/**
 	 * Set on each startNavigation call and reused to build the flag-0 intent.
 	 */
 	private static Context context;
+	/**
+	 * Created on the first requestLocation call from the application context and reused after.
+	 */
 	private static LocationClient locationClient;
+	/**
+	 * Listener of the request in progress, or null when no request is running.
+	 */
+	private static MyLocationListenner locationListener;
 
 	/**
 	 * 百度定位结果监听器
@@ -37,12 +50,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only location types 161 and 66 count as success; any other type reports failure
-			// without looking at the coordinates.
-			if (location.getLocType() == 161 || location.getLocType() == 66) {
+			// Only a non-null fix of location type 161 or 66 counts as success; a null fix or any
+			// other type reports failure without looking at the coordinates.
+			if (location != null && (location.getLocType() == 161 || location.getLocType() == 66)) {
 				// 定位成功
 				LogUtils.debug("TAG", "定位成功！");
-				if (location != null && isValidLocation(location.getLatitude(), location.getLongitude())) {
+				if (isValidLocation(location.getLatitude(), location.getLongitude())) {
 					// Success still needs valid coordinates; e.g. a type-161 fix at (0, 116.4)
 					// goes to onLocationFailed instead.
 					mListenner.onLocationReceived(location);
@@ -54,9 +67,9 @@
 				LogUtils.debug("TAG", "定位失败！");
 				mListenner.onLocationFailed();
 			}
-			// Runs after either callback, so the client stops once a single result has been
-			// delivered and must be started again for another fix.
-			locationClient.stop();
+			// Runs after either callback and ends only the request this listener serves, so a
+			// callback that calls requestLocation again keeps its new request running.
+			stopLocation(this);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -72,6 +85,36 @@
 		// negatives included, passes.
 		return latitude != 0 && latitude != 0 && latitude != Double.MIN_VALUE
 				&& longitude != 0 && longitude != 0 && longitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * 请求一次百度定位，结果通过callback返回
+	 * 
+	 * A request still in progress is cancelled first and never reports; only the newest
+	 * callback hears back. The client is stopped again once the single fix has been delivered.
+	 * 
+	 * @param ctx
+	 * @param openGps
+	 *            是否允许使用GPS定位
+	 * @param callback
+	 *            定位结果回调
+	 */
+	public static void requestLocation(Context ctx, boolean openGps, LocationCallback callback) {
+		stopLocation();
+		if (locationClient == null) {
+			// The client is static, so it must not hold on to an Activity.
+			locationClient = new LocationClient(ctx.getApplicationContext());
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(openGps);
+		option.setCoorType(COOR_TYPE);
+		// 0 asks the SDK for a single fix instead of periodic updates.
+		option.setScanSpan(0);
+		locationClient.setLocOption(option);
+		locationListener = new MyLocationListenner(callback);
+		locationClient.registerLocationListener(locationListener);
+		LogUtils.debug(TAG, "开始定位");
+		locationClient.start();
 	}
 
 	/**
@@ -149,4 +192,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 停止正在进行的定位请求；未在定位时调用无影响。被取消的请求不会再回调
+	 */
+	public static void stopLocation() {
+		if (locationListener != null) {
+			stopLocation(locationListener);
+		}
+	}
+
+	/**
+	 * 是否有定位请求正在进行
+	 */
+	public static boolean isLocating() {
+		return locationListener != null;
+	}
+
+	/**
+	 * Ends the request served by listener. Does nothing when a newer request has already
+	 * replaced it or when no request is running.
+	 */
+	private static void stopLocation(MyLocationListenner listener) {
+		if (locationClient == null || listener != locationListener) {
+			return;
+		}
+		locationClient.unRegisterLocationListener(listener);
+		locationListener = null;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		LogUtils.debug(TAG, "停止定位");
+	}
 }
